On the onboarding screen, choosing a gender leads on to the hobby tags, and there is no way back. The shrunken gender icons can still be tapped to switch, but the system back button does not return to the first step; it leaves onboarding altogether.

Pressing back on the tags step should reopen the gender step, looking as it did before: labels visible, icons full size, tags hidden, Next inactive and Skip available. Either gender, including the one already chosen, must then lead forward again. Back on the gender step keeps leaving the screen, and step changes are still tracked as today.

The screen is a small two-state machine held in mStep, and at the moment it only ever moves forwards. initViews calls setStep(0), and the gender listeners call setStep(1). Nothing calls setStep(0) afterwards, and back gets no special treatment, so on the tags step it falls through to the inherited behaviour, which presumably closes the activity. For a user who only wants to revisit the first question, that is a surprising exit.

The present code half anticipates a return. The comment at the bottom of setStep says that going back to step 0 would restyle the indicators alone. That would not be good enough: after the move to step 1 the labels are GONE, the icons sit at a scale of 0.78 and the top margin is 0. An indicator pointing at step one above a collapsed chooser would look broken, so the return has to undo the animation as well.

The natural hook is onBackPressed. With mStep at 1 it goes back to the gender step; in any other case it defers to super, so back on the first step does what it does now. I considered making the first step indicator tappable instead, but that leaves the back button exiting from the second step, which is the actual complaint, and it gives the user no hint that the indicator responds to touch.

For the animation I prefer one method with a direction over a second method that mirrors it. The three animators have fixed end points: alpha 1 to 0, scale 1 to 0.78, margin 30 to 0. Swapping the ends gives the exact reverse, and keeping both directions side by side means a later change to one value cannot silently leave the other behind. Duration and interpolator are shared. The labels need one extra step on the way back, because they are GONE: they become visible at alpha 0 before the fade starts, and the end listener must hide them only after a shrink.

setStep has to tell a return apart from the very first call. mStep starts at -1, so setStep(0) in initViews is a real step change, yet it must not animate anything. I therefore note whether the old step was 1 before overwriting it. Take the initial call: the old step is -1 and the new one is 0, so no animation runs, under the present lines and the new ones alike. For a back press the old step is 1 and the new one is 0: the present condition, step == 1, is false and would do nothing, while the new one starts the growing direction.

The gender listeners need attention too. Each one ignores a tap on the gender already held in mGender. Suppose the user picks MALE, presses back and taps MALE again: mGender is "MALE", the present guard is false, and the tap is dead, leaving the user stuck unless they choose the other gender. Letting the tap through whenever mStep is 0 solves this. On step 1 the guard behaves as before, so a repeated tap on the current gender there still does nothing.

The alternative is to clear mGender on the way back. I decide against it because the icon of the earlier choice would still be drawn as selected, and resetting both icons would mean guessing what the untouched state looks like. Keeping the choice and its highlight also tells the user what they answered before.

Timing is the delicate part. Back can arrive during the 250 millisecond shrink, and a gender tap can arrive while the chooser is growing back. Two sets writing to the same scale, alpha and margin would fight each other. I keep a reference to the running set and call end() on it before starting the opposite one, which leaves the views at a known end position. That can cause a small visual jump, but the state is always well defined, and no input is swallowed.

Ending a set also fires its end listener, and today that listener unconditionally sets mAnimationDone and loads hobbies. If back interrupts the shrink, that would put tags on a screen that has just returned to step one. The listener therefore acts only for a shrink that finishes while mStep is still 1. Since setStep stores the new step before starting the animation, an interrupted shrink already sees 0 and stays quiet, and an interrupted growth never qualifies.

Going back also sets mAnimationDone to false, which makes the next visit behave like the first: the direct call in the listener is a no-op, and the end of the shrink does the load. There is a second reason for the reset. A fetch started on step 1 may deliver after the user has gone back, and loadHobbiesIfReady checks the flag only on entry. I check it again when the list arrives, so a late response does not touch the hobby layout. The load at the end of the next shrink takes over.

Tags chosen before going back are still held by the hobby layout, and Next reads its tags from there. Without further care, a user on the gender step could submit tags they can no longer see. I move the callback body into updateNextButton and let it treat any step other than 1 as having nothing selected. With two tags selected, the present rule gives noneSelected false and a clickable yellow button; after back the new rule gives true, so Next turns grey and unclickable and Skip fades in. The hobby layout itself becomes INVISIBLE rather than GONE, so it should keep its space while the chooser grows.

When hobbies are set again, the layout is shown and the button is refreshed from the real selection count. Whether setHobby clears earlier selections is not something I want to rely on, and reading the count afterwards is correct either way. I do this only after a return, behind a flag, because doing it on the first load would grey out Next and fade Skip at a moment when neither happens today. If no group matches the gender, the tags simply stay hidden and Skip remains available.

Two consequences are worth stating. setStep sends its tracking event on every real step change, so a return and a second choice each count once more; that is its existing rule, and I leave it alone. And if the tags have already been submitted when back is pressed, a successful reply probably still opens the main screen, which seems acceptable because the user did confirm them.

A test already builds this activity through its normal setup, and that path keeps its plain start on step 0. New cases should pin down that back after choosing a gender does not finish the activity while a second back does, that both labels are visible again with icon scale 1, that choosing MALE, going back and choosing MALE once more reaches the tags, and that Next is not clickable on the reopened step even when tags were selected. Pressing back before the shrink has finished deserves its own case, asserting that the hobby layout stays hidden.

@@ -2,7 +2,9 @@
  * Runs a two-step onboarding screen in which the user first picks a gender and then picks hobby
  * tags. initViews starts at step 0 and wires both gender views. The first gender choice moves to
  * step 1, whose animation shrinks the gender chooser; when the animation ends, mAnimationDone lets
- * loadHobbiesIfReady put the hobby group matching the gender into the hobby layout. mHobbies
+ * loadHobbiesIfReady put the hobby group matching the gender into the hobby layout. Pressing back
+ * on step 1 plays that animation in reverse and returns to step 0, where either gender can be
+ * chosen again. mHobbies
  * caches the first non-empty hobby list fetched, so later loads reuse it. The next button (after
  * posting the selected tags) and the skip view both clear the "need_guide" preference, open
  * MainActivity on different tab indexes and finish this screen.
@@ -85,10 +87,22 @@
     String mGender;
 
     /**
-     * Set only by the end listener of the step animation; until then loadHobbiesIfReady does
-     * nothing, so hobbies never appear while the gender views are still animating.
+     * Set only by the end listener of the shrinking step animation and cleared when the user goes
+     * back to step 0; while it is false loadHobbiesIfReady does nothing, so hobbies never appear
+     * while the gender views are still animating or on the gender step.
      */
     private boolean mAnimationDone;
+
+    /**
+     * True from going back to step 0 until hobbies are put on screen again; tells
+     * loadHobbiesIfReady that the hobby layout is hidden and the next button was switched off.
+     */
+    private boolean mGenderReopened;
+
+    /**
+     * The latest step animation, kept so that a change of direction can end it first.
+     */
+    private AnimatorSet mStepAnimation;
 
 
     @Override
@@ -100,12 +114,14 @@
     public void initViews() {
         com.weltatix.jike.util.ViewUtils.fitStatusBar(mLayChildRoot);
 
-        // Step 0 only restyles the step indicators; setStep starts the animation for step 1 alone.
+        // This first step 0 only restyles the step indicators; setStep animates step 0 only when
+        // it is reached from step 1.
         setStep(0);
         mLayMale.setOnClickListener(v -> {
-            // Tapping the gender that is already chosen does nothing, so the icons, setStep and
-            // the hobby load are not rerun.
-            if (!"MALE".equals(mGender)) {
+            // On step 1, tapping the gender that is already chosen does nothing, so the icons,
+            // setStep and the hobby load are not rerun. On step 0 it has to lead forward, since
+            // the user may have come back and want to keep the earlier choice.
+            if (mStep == 0 || !"MALE".equals(mGender)) {
                 mGender = "MALE";
                 ((ImageView) ViewUtils.findById(v, R.id.iv_male)).setImageResource(R.drawable.male_selected);
                 ((TextView) ViewUtils.findById(v, R.id.tv_male))
@@ -114,17 +130,17 @@
                         .setImageResource(R.drawable.female_unselected);
                 ((TextView) ViewUtils.findById(mLayFemale, R.id.tv_female))
                         .setTextColor(ContextCompat.getColor(this, R.color.jike_color_primary_gray_bf));
-                // On the first choice this moves from step 0 to 1 and starts the animation; on a
-                // later switch to the other gender mStep is already 1, so setStep returns at once.
+                // A choice made on step 0 moves to step 1 and starts the animation; on a switch
+                // to the other gender mStep is already 1, so setStep returns at once.
                 setStep(1);
-                // On the first choice mAnimationDone is still false, so this call is a no-op and
-                // the animation's end listener does the load; after a later switch the flag is
-                // true and the hobby group for the new gender is loaded here.
+                // After a choice made on step 0 mAnimationDone is false, so this call is a no-op
+                // and the animation's end listener does the load; after a switch on step 1 the
+                // flag is true and the hobby group for the new gender is loaded here.
                 loadHobbiesIfReady();
             }
         });
         mLayFemale.setOnClickListener(v -> {
-            if (!"FEMALE".equals(mGender)) {
+            if (mStep == 0 || !"FEMALE".equals(mGender)) {
                 mGender = "FEMALE";
                 ((ImageView) ViewUtils.findById(v, R.id.iv_female)).setImageResource(R.drawable.female_selected);
                 ((TextView) ViewUtils.findById(v, R.id.tv_female))
@@ -137,22 +153,8 @@
                 loadHobbiesIfReady();
             }
         });
-        // Runs when the hobby selection changes: with zero tags selected the next button turns
-        // grey on white text and stops taking clicks while skip fades in; with one or more it
-        // turns yellow, becomes clickable and skip fades out.
-        mLayHobby.setSelectCallback(() -> {
-            boolean noneSelected = mLayHobby.getSelectedItemCount() == 0;
-            mTvNext.setTextColor(ContextCompat.getColor(this,
-                    noneSelected ? R.color.white : R.color.jike_color_primary_very_dark_gray_40));
-            mTvNext.setBackgroundColor(ContextCompat.getColor(this,
-                    noneSelected ? R.color.very_light_gray_db : R.color.jike_color_primary_vivid_yellow));
-            mTvNext.setClickable(!noneSelected);
-            if (noneSelected) {
-                AnimHelper.fadeIn(mTvSkipGuide);
-            } else {
-                AnimHelper.fadeOut(mTvSkipGuide);
-            }
-        });
+        // Runs when the hobby selection changes.
+        mLayHobby.setSelectCallback(() -> updateNextButton());
         mTvNext.setOnClickListener(v -> {
             List<String> selectedTags = mLayHobby.getSelectedTags();
             // setOnClickListener makes a view clickable, so until the first selection callback the
@@ -190,15 +192,64 @@
     }
 
     /**
+     * On the hobby step, back reopens the gender step; on the gender step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == 1) {
+            returnToGenderStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step 1 to step 0. mGender and its highlighted icon are kept, so the user sees the
+     * earlier choice and can confirm or change it.
+     */
+    private void returnToGenderStep() {
+        mAnimationDone = false;
+        mGenderReopened = true;
+        setStep(0);
+        mLayHobby.setVisibility(View.INVISIBLE);
+        // Tags may still be selected in the hidden layout; they must not be postable from here.
+        updateNextButton();
+    }
+
+    /**
+     * With zero tags selected, or away from the hobby step, the next button turns grey with white
+     * text and stops taking clicks while skip fades in; with one or more it turns yellow, becomes
+     * clickable and skip fades out.
+     */
+    private void updateNextButton() {
+        boolean noneSelected = mStep != 1 || mLayHobby.getSelectedItemCount() == 0;
+        mTvNext.setTextColor(ContextCompat.getColor(this,
+                noneSelected ? R.color.white : R.color.jike_color_primary_very_dark_gray_40));
+        mTvNext.setBackgroundColor(ContextCompat.getColor(this,
+                noneSelected ? R.color.very_light_gray_db : R.color.jike_color_primary_vivid_yellow));
+        mTvNext.setClickable(!noneSelected);
+        if (noneSelected) {
+            AnimHelper.fadeIn(mTvSkipGuide);
+        } else {
+            AnimHelper.fadeOut(mTvSkipGuide);
+        }
+    }
+
+    /**
      * Acts only after the step animation. Gets the hobby list from cache or network, then picks
      * the first cached entry whose internalName equals NameUtil.toInternalName(mGender); if none
      * matches, the hobby layout is left as it is. If the fetch emits nothing (an empty response),
-     * nothing is set.
+     * nothing is set. A list that arrives after the user went back to step 0 is not shown either.
      */
     public void loadHobbiesIfReady() {
         if (mAnimationDone) {
             loadHobbies()
                 .doOnNext(list -> {
+                    // The user may have gone back while the request was running; the next step
+                    // animation loads again when it ends.
+                    if (!mAnimationDone) {
+                        return;
+                    }
                     // 选中与所选性别对应的爱好
                     GuideHobbyBean matched = null;
                     // Reads mHobbies rather than the emitted list; loadHobbies either emits the
@@ -211,6 +262,11 @@
                     }
                     if (matched != null) {
                         mLayHobby.setHobby(matched);
+                        if (mGenderReopened) {
+                            mGenderReopened = false;
+                            mLayHobby.setVisibility(View.VISIBLE);
+                            updateNextButton();
+                        }
                     }
                 })
                 .subscribe(new EmptySubscriber<>());
@@ -228,6 +284,7 @@
             return;
         }
         ClickTracker.trackEvent("new_user_guide_gender");
+        final boolean returning = mStep == 1;
         mStep = step;
 
         boolean first = step == 0;
@@ -244,36 +301,50 @@
         nextStepTextView.setTextColor(ContextCompat.getColor(this, R.color.jike_color_primary_very_dark_gray_40));
         preStepTextView.setTextColor(ContextCompat.getColor(this, R.color.jike_color_primary_gray_bf));
 
-        // Only the move to step 1 animates; returning to step 0 would restyle the indicators
-        // alone.
-        if (step == 1) {
-            startStepAnimation();
-        }
-    }
-
-    /**
-     * Plays three animators together for 250 with a linear interpolator: the gender labels fade
-     * from alpha 1 to 0, the gender icons scale from 1 to 0.78, and the top margin of the gender
-     * row's parent shrinks from 30 to 0 dp.
-     */
-    private void startStepAnimation() {
+        // The move to step 1 shrinks the gender chooser and the return from it grows it back; the
+        // initial step 0 restyles the indicators alone.
+        if (step == 1 || returning) {
+            startStepAnimation(step == 1);
+        }
+    }
+
+    /**
+     * Plays three animators together for 250 with a linear interpolator. With shrink, the gender
+     * labels fade from alpha 1 to 0, the gender icons scale from 1 to 0.78, and the top margin of
+     * the gender row's parent shrinks from 30 to 0 dp; without it all three run the other way.
+     */
+    private void startStepAnimation(final boolean shrink) {
+        // A run in the other direction jumps to its end first, so that two sets never write to
+        // the same views.
+        if (mStepAnimation != null && mStepAnimation.isStarted()) {
+            mStepAnimation.end();
+        }
         final AnimatorSet set = new AnimatorSet();
+        mStepAnimation = set;
         final float min = 0f;
         final float max = 1f;
-        // Runs from max down to min so the labels fade out rather than in.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(max, min);
+        final TextView maleTextView = (TextView) ViewUtils.findById(mLayMale, R.id.tv_male);
+        final TextView femaleTextView = (TextView) ViewUtils.findById(mLayFemale, R.id.tv_female);
+        if (!shrink) {
+            // The labels are GONE since the shrink; they return transparent and then fade in.
+            maleTextView.setAlpha(min);
+            maleTextView.setVisibility(View.VISIBLE);
+            femaleTextView.setAlpha(min);
+            femaleTextView.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator valueAnimator = shrink
+                ? ValueAnimator.ofFloat(max, min) : ValueAnimator.ofFloat(min, max);
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // After the fade the labels are removed from layout with GONE, and alpha goes back
-                // to 1 so they would be fully opaque if shown again.
-                final TextView maleTextView = (TextView) ViewUtils.findById(mLayMale, R.id.tv_male);
-                maleTextView.setVisibility(View.GONE);
-                maleTextView.setAlpha(max);
-
-                final TextView femaleTextView = (TextView) ViewUtils.findById(mLayFemale, R.id.tv_female);
-                femaleTextView.setVisibility(View.GONE);
-                femaleTextView.setAlpha(max);
+                // After the fade-out the labels are removed from layout with GONE, and alpha goes
+                // back to 1; after the fade-in they simply stay.
+                if (shrink) {
+                    maleTextView.setVisibility(View.GONE);
+                    maleTextView.setAlpha(max);
+                    femaleTextView.setVisibility(View.GONE);
+                    femaleTextView.setAlpha(max);
+                }
             }
         });
         valueAnimator.addUpdateListener(animation -> {
@@ -281,7 +352,8 @@
             ((TextView) ViewUtils.findById(mLayMale, R.id.tv_male)).setAlpha(value);
             ((TextView) ViewUtils.findById(mLayFemale, R.id.tv_female)).setAlpha(value);
         });
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, .78f);
+        ValueAnimator scaleAnimator = shrink
+                ? ValueAnimator.ofFloat(1f, .78f) : ValueAnimator.ofFloat(.78f, 1f);
         scaleAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             ImageView maleImageView = (ImageView) ViewUtils.findById(mLayMale, R.id.iv_male);
@@ -292,7 +364,7 @@
             femaleImageView.setScaleY(value);
         });
 
-        ValueAnimator topAnimator = ValueAnimator.ofInt(30, 0);
+        ValueAnimator topAnimator = shrink ? ValueAnimator.ofInt(30, 0) : ValueAnimator.ofInt(0, 30);
         topAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             // The parent's layout params are cast to MarginLayoutParams, so the parent must sit in
@@ -310,11 +382,15 @@
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The flag has to be set before the call below, since loadHobbiesIfReady checks it
-                // and would otherwise do nothing.
-                mAnimationDone = true;
-
-                loadHobbiesIfReady();
+                // A shrink that was cut short by going back ends with mStep already 0 and must
+                // not bring up the hobbies; growing back never does.
+                if (shrink && mStep == 1) {
+                    // The flag has to be set before the call below, since loadHobbiesIfReady
+                    // checks it and would otherwise do nothing.
+                    mAnimationDone = true;
+
+                    loadHobbiesIfReady();
+                }
             }
         });
 
